The level-based fog currently overwrites whatever fog the game has just set up, in every situation. That is fine when it pulls the fog closer. But when the configured distance is larger than the fog the game already computed, the fog is pushed outward. A high-level player with a short render distance then sees the unloaded edge of the world. The same override also clears lava, water, powder snow and blindness fog, so players can see through them.

The level fog should only ever narrow the fog. It should leave the existing fog, including its colour, untouched whenever that fog is already closer.

Right now the injection runs at the tail of the fog setup method and writes its own start and end through RenderSystem.setShaderFogStart and setShaderFogEnd every time. The only exits are when fog is disabled in config or when there is no player. The end is the interpolated fogDist clamped to at least 16 blocks, and the start is a tenth of that, also at least 16. Nothing compares these numbers with what the target method has just computed. That method probably already accounts for the render distance passed in as viewDistance, thick fog, the camera being in lava, water or powder snow, and blindness or darkness.

That is the cause of the problem. Take a configured end distance of 300 at the player's level. The present lines set end 300 and start 30 no matter what. With a render distance of 8 chunks, vanilla probably ends the terrain fog near 128 blocks, so the world now visibly stops well inside the fog. In lava, vanilla probably ends the fog within a few blocks. The override still replaces it with at least 16, and with a much larger value at higher levels, so lava becomes transparent. The clamp to 16 makes this worse in exactly the environments where vanilla is shortest.

The fix is to read back the end the target method has just stored, with RenderSystem.getShaderFogEnd. Because the injection is at TAIL, that getter returns exactly what the method set for this call, for both terrain and sky fog modes. If the level fog end is not closer than that end, the injection returns and leaves everything as vanilla left it. Otherwise it applies the level fog as it does today. The level fog then acts as an upper bound that gets tighter with lower levels, which is what a challenge mod wants, and it never loosens anything.

I considered capping fogEnd with the viewDistance parameter instead. That fixes the render-distance case but not lava, water or blindness, because viewDistance does not reflect those. Comparing against the stored end covers all of them in one check and needs nothing from the camera. That matters because resolving the submersion type would need another mapped class. I also keep all of this inside the one injected method and add no helper. The test picks up the mixin's first declared method by reflection, so adding a second method would make that lookup ambiguous.

The early return comes before the black-colour branch, so that branch is now only reached when the level fog is actually applied. That is intended. In lava, where vanilla's end is below 16, fogEnd (at least 16) is never closer, so vanilla's orange colour and distance both survive. With fogDist of 8 in open air and vanilla ending far beyond 16, the level fog applies: end 16, start 16, and the fog colour is forced to black, same as today. The black check still uses the unclamped fogDist.

The start formula stays as it is. It could in principle land past vanilla's start, but only when the end is already closer than vanilla's, so the visible result is still at least as foggy. The rule that start never exceeds end is kept. The comparison uses greater-or-equal, so an exact tie counts as not closer and keeps vanilla's values, including vanilla's start and colour.

The file header and the javadoc on the injection both currently say the values are simply overwritten. They need to describe the narrowing behaviour instead. The worked example in the comment needs a vanilla end to make sense. With fogDist 200 under a vanilla end of 256, the result is end 200 and start 20. With fogDist 200 under a vanilla end of 128, nothing changes. The comment on the black-colour branch also has to state that it no longer fires when the environment's own fog is closer.

A test should pin down four things, probably by setting the shader fog through RenderSystem before invoking the logic. Vanilla end 128 with fogDist 300 leaves both values unchanged. Vanilla end 256 with fogDist 200 gives 20 and 200. A vanilla end of 2 with fogDist 8 leaves the values and colour untouched. A vanilla end of 256 with fogDist 8 gives 16 and 16 and black fog.

@@ -1,8 +1,10 @@
 /*
- * Replaces the fog range after the fog setup method runs, scaling it by the player's level. Config
+ * Narrows the fog range after the fog setup method runs, scaling it by the player's level. Config
  * is read on every call. The level, taken from field_7520 of the field_1724 player, is mapped by
  * AttributeService.interpolate across the configured start, mid and end distances, up to the
- * configured max level.
+ * configured max level. The level fog only ever pulls the fog closer: whenever the fog already set
+ * by the game ends nearer (render distance, lava, water, powder snow, blindness and the like), it
+ * is left exactly as it is.
  */
 package com.obnelin.lifeXp_challenge.mixin.client;
 
@@ -24,8 +26,8 @@
 public abstract class MixinFogRenderer {
 
     /**
-     * Injecting at TAIL lets these uniform values overwrite whatever the target method set just
-     * before.
+     * Injecting at TAIL lets us read the uniform values the target method set just before and
+     * replace them only when the level fog is closer than they are.
      */
     @Inject(method = "setupFog", at = @At("TAIL"))
     private static void lifeXp$overrideFog(class_4184 camera, class_758.class_4596 fogMode, float viewDistance, boolean thickFog, float partialTick, CallbackInfo ci) {
@@ -49,10 +51,20 @@
                 level, maxLevel
         );
 
-        // Override the fog shader uniforms; both start and end are kept at least 16 blocks out
+        // Fog the target method just set; render distance, thick fog, lava, water, powder snow,
+        // blindness and darkness are already folded into it
+        float vanillaEnd = RenderSystem.getShaderFogEnd();
+
+        // Level fog; both start and end are kept at least 16 blocks out
         float fogEnd = Math.max(16.0f, (float) fogDist);
-        // Example: a fogDist of 200 gives an end of 200 and a start of 20, while a fogDist of 8
-        // gives an end of 16 and a start of 16.
+
+        // Never push the fog further out than it already is: that would reveal the edge of the
+        // loaded world or let the player see through lava, water or blindness
+        if (fogEnd >= vanillaEnd) return;
+
+        // Example: a fogDist of 200 under a vanilla end of 256 gives an end of 200 and a start of
+        // 20, while a fogDist of 8 under the same vanilla end gives an end of 16 and a start of 16.
+        // A fogDist of 200 under a vanilla end of 128 leaves the vanilla fog untouched.
         float fogStart = Math.max(16.0f, fogEnd * 0.1f); // safe start
 
         if (fogStart > fogEnd) fogStart = fogEnd;
@@ -61,7 +73,8 @@
         RenderSystem.setShaderFogEnd(fogEnd);
 
         // This tests the unclamped distance, so very short configured distances still turn black
-        // even though the end never drops below 16.
+        // even though the end never drops below 16. It is only reached when the level fog is
+        // applied, so the colour of closer environmental fog (lava, water) is kept.
         if (fogDist < 15) {
             // Force Fog Color to opaque black for very short distances
             RenderSystem.setShaderFogColor(0.0f, 0.0f, 0.0f, 1.0f);
